Preparing a batch of bar notifications reads the local database once for every mention of a post or comment, even when many notifications in the batch point at the same one. A lively thread produces exactly that kind of batch, so the notification screen pays for the same answer again and again before any request goes out. A batch should read each distinct post or comment from the local database at most once, and not at all for a post that will be requested anyway. Which users, bars, threads, posts and comments get requested must stay the same.

The cost sits in the parse methods. parseWarning and parseMention call getBarPostDao().get for the post of the notification in hand, and parseWarning and parseReply call getBarCommentDao().get for its comments. Each call happens while the loop in fetchNotificationInfo walks the batch, so the number of lookups follows the number of notifications and not the number of distinct posts and comments behind them.

The sets do not help with that. postIds and commentIds are hash sets, so a repeated object collapses when it is added, but the lookup comes before the add. A post that is stored locally is worse still: it never enters the set, so nothing records that the question has already been answered, and the next notification about it asks again.

Notifications cluster by nature. One popular post collects many mentions, and one comment collects many replies, so a batch with few distinct ids is the normal case and not a corner. The get calls on the DAOs probably end in a database query. Whether the DAO keeps its own object cache still has to be checked, but even then one call per distinct id is never more work than one call per notification.

The remedy I prefer is to separate collecting from checking. The parse methods only note which posts and comments are candidates, and fetchNotificationInfo checks the candidates after the loop, when duplicates have already fallen together. The lookups then happen in one method instead of three, and the parse methods go back to being plain sorting of fields.

The simpler idea is to ask the set first and skip the lookup when the object is already in postIds. That only covers posts that turn out to be missing. For a post that is stored, the set stays empty and every further mention still costs a lookup, which is the commonest case once the screen has been opened before. A second set of ids known to be stored would close that hole, but then each parser carries two pieces of bookkeeping and repeats the same three-way test.

The shape of the candidates needs some care. The lookup takes only the post id or the comment id, whereas the request takes an ObjectId that also holds the bar and the thread. I therefore key a map by the bare id and keep a set of ObjectId under each key. Keying by id guarantees one lookup per id whatever ObjectId does about equality. Keeping a set, and not a single object, means that two notifications naming the same post under different bar or thread ids still have both objects requested when the post is missing, as happens today.

Replies behave differently and must go on doing so. parseReply queues its post without any lookup, stored or not, so it keeps writing straight into postIds, and only its two comments become candidates. This opens a further saving: if a warning or mention names a post that a reply in the same batch has queued, the answer from the database cannot alter the outcome. The check after the loop skips the lookup when posts already contains every object held under that id.

That skip leans on ObjectId comparing by value, which it probably does, since it is kept in hash sets to remove duplicates. If it compared by identity, the skip would simply never fire, the lookup would run once for that id, and the set would receive what it receives now. Correctness does not hang on the assumption, only that one extra saving does.

Take fifty mentions of post 700 in thread 70 of bar 7, with the post already stored. Under the present code parseMention runs fifty lookups, each returns a row, and posts ends up empty. With the candidates gathered first, all fifty fall under key 700, one lookup runs, and posts is again empty. If the post is not stored, the present code still runs fifty lookups and ends with one object in posts, provided ObjectId compares by value; afterwards one lookup gives the same single object.

A mixed batch shows the other half. Say a warning names post 700 and comment 9, and a reply names post 700, comment 9 and reply_comment_id 8. Today that is four lookups: post 700 and comment 9 for the warning, then comments 9 and 8 for the reply. Afterwards it is two, for comments 9 and 8, because the reply has already put post 700 into posts. The post is requested in both versions, and each comment is requested only if its lookup finds nothing.

The conditions around the ids stay exactly as strict. A null or zero thread id still stops everything beneath it, a null or zero post id still stops the comments, and a null or zero comment id is not noted. Since those tests run before an id reaches the candidate map, taking it as a primitive long is safe. With iconOnly set, no candidate is ever noted, both maps are empty, and neither the post DAO nor the comment DAO is touched. BTHiveView constructs the manager with true, so it gains nothing and loses nothing; BTBarNotificationView passes false and is the one that benefits.

There are small costs. An ObjectId is now built for a stored post or comment as well, where today it is built only after the lookup comes back empty, and each distinct id gets a small set of its own. Both live only as long as the call, and a short-lived object is cheap next to a query. The order of the ids inside a request may also shift, but it comes from iterating a HashSet, so nothing can reasonably depend on it.

The moment of the lookups moves slightly, from the middle of the loop to just after it. They still run synchronously inside the same fetchNotificationInfo call and before posts and comments are used for anything, so the caller sees no new stage. The comments on the three parse methods speak of queueing what is missing, which will no longer be their job, so they have to say that the check happens later. DBBarPostInfo and BarCommentDao lose their last use as local variable types, and their imports go with them.

A test should count calls on stand-in DAOs. Repeated mentions of one post should give one lookup, both for a stored and for a missing post, with the requested posts unchanged. A warning and a reply on the same post should give no post lookup whichever of them comes first, and the post should still be requested. A reply whose comment and replied-to comment are equal should cost one lookup. Two warnings on one missing post under different bars should keep both objects, and an iconOnly manager should make no post or comment lookup at all.

@@ -18,8 +18,6 @@
 import com.zalsabex.bars.orm.DatabaseManager;
 import com.zalsabex.bars.orm.bean.DBBarInfo;
 import com.zalsabex.bars.orm.bean.DBBarNotification;
-import com.zalsabex.bars.orm.bean.DBBarPostInfo;
-import com.zalsabex.bars.orm.dao.BarCommentDao;
 import com.zalsabex.bars.orm.dao.BarInfoDao;
 import com.zalsabex.bars.protocol.noti.MentionNotification;
 import com.zalsabex.bars.protocol.noti.PromotionNotification;
@@ -36,8 +34,10 @@
 import com.veltenex.event.bus.network.ResponseEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BTBarNotificationManager
 {
@@ -52,14 +52,30 @@
     }
 
     /**
-     * Posts and comments are queued only when missing from the local database, and comments only
-     * under a non-zero post id; a non-zero thread id is always queued.
+     * Notes an object under the post or comment id that its local lookup needs. Objects sharing an
+     * id are kept together, so a batch naming the same id many times costs one lookup.
+     */
+    private static void addCandidate(HashMap<Long, HashSet<ObjectId>> candidates, long id, ObjectId objectId)
+    {
+        HashSet<ObjectId> objectIds = candidates.get(id);
+        if (objectIds == null)
+        {
+            objectIds = new HashSet<>();
+            candidates.put(id, objectIds);
+        }
+        objectIds.add(objectId);
+    }
+
+    /**
+     * Posts and comments are only noted as candidates, and comments only under a non-zero post id;
+     * fetchNotificationInfo queues the candidates missing from the local database. A non-zero
+     * thread id is always queued.
      */
     private void parseWarning(WarningNotification warning,
                               HashSet<Integer> barIds,
                               HashSet<Long> threadIds,
-                              HashSet<ObjectId> postIds,
-                              HashSet<ObjectId> commentIds)
+                              HashMap<Long, HashSet<ObjectId>> candidatePosts,
+                              HashMap<Long, HashSet<ObjectId>> candidateComments)
     {
         if (warning != null)
         {
@@ -69,18 +85,13 @@
                 threadIds.add(warning.thread_id);
                 if (warning.post_id != null && warning.post_id != 0)
                 {
-                    DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(warning.post_id);
-                    if (postInfo == null)
-                    {
-                        postIds.add(new ObjectId(warning.bar_id, warning.thread_id, warning.post_id));
-                    }
+                    addCandidate(candidatePosts, warning.post_id,
+                            new ObjectId(warning.bar_id, warning.thread_id, warning.post_id));
 
                     if (warning.comment_id != null && warning.comment_id != 0)
                     {
-                        if (DatabaseManager.getInstance().getBarCommentDao().get(warning.comment_id) == null)
-                        {
-                            commentIds.add(new ObjectId(warning.bar_id, warning.thread_id, warning.post_id, warning.comment_id));
-                        }
+                        addCandidate(candidateComments, warning.comment_id,
+                                new ObjectId(warning.bar_id, warning.thread_id, warning.post_id, warning.comment_id));
                     }
                 }
             }
@@ -88,15 +99,16 @@
     }
 
     /**
-     * Unlike warnings and mentions, the reply's post is queued even when stored locally. Both the
-     * comment and the comment it replied to are queued if missing.
+     * Unlike warnings and mentions, the reply's post is queued at once, even when stored locally.
+     * Both the comment and the comment it replied to are noted as candidates, to be queued if
+     * missing.
      */
     private void parseReply(ReplyNotification reply,
                             HashSet<Integer> userIds,
                             HashSet<Integer> barIds,
                             HashSet<Long> threadIds,
                             HashSet<ObjectId> postIds,
-                            HashSet<ObjectId> commentIds)
+                            HashMap<Long, HashSet<ObjectId>> candidateComments)
     {
         if (reply != null)
         {
@@ -108,21 +120,16 @@
                 if (reply.post_id != null && reply.post_id != 0)
                 {
                     postIds.add(new ObjectId(reply.bar_id, reply.thread_id, reply.post_id));
-                    BarCommentDao dao = DatabaseManager.getInstance().getBarCommentDao();
                     if (reply.comment_id != null && reply.comment_id != 0)
                     {
-                        if (dao.get(reply.comment_id) == null)
-                        {
-                            commentIds.add(new ObjectId(reply.bar_id, reply.thread_id, reply.post_id, reply.comment_id));
-                        }
+                        addCandidate(candidateComments, reply.comment_id,
+                                new ObjectId(reply.bar_id, reply.thread_id, reply.post_id, reply.comment_id));
                     }
 
                     if (reply.reply_comment_id != null && reply.reply_comment_id != 0)
                     {
-                        if (dao.get(reply.reply_comment_id) == null)
-                        {
-                            commentIds.add(new ObjectId(reply.bar_id, reply.thread_id, reply.post_id, reply.reply_comment_id));
-                        }
+                        addCandidate(candidateComments, reply.reply_comment_id,
+                                new ObjectId(reply.bar_id, reply.thread_id, reply.post_id, reply.reply_comment_id));
                     }
                 }
             }
@@ -139,13 +146,14 @@
     }
 
     /**
-     * Mentions never queue comments, only user, bar, thread and missing post ids.
+     * Mentions never involve comments. User, bar and thread ids are queued, and the post is noted
+     * as a candidate, to be queued if missing.
      */
     private void parseMention(MentionNotification mention,
                               HashSet<Integer> userIds,
                               HashSet<Integer> barIds,
                               HashSet<Long> threadIds,
-                              HashSet<ObjectId> postIds)
+                              HashMap<Long, HashSet<ObjectId>> candidatePosts)
     {
         if (mention != null)
         {
@@ -156,11 +164,8 @@
                 threadIds.add(mention.thread_id);
                 if (mention.post_id != null && mention.post_id != 0)
                 {
-                    DBBarPostInfo post = DatabaseManager.getInstance().getBarPostDao().get(mention.post_id);
-                    if (post == null)
-                    {
-                        postIds.add(new ObjectId(mention.bar_id, mention.thread_id, mention.post_id));
-                    }
+                    addCandidate(candidatePosts, mention.post_id,
+                            new ObjectId(mention.bar_id, mention.thread_id, mention.post_id));
                 }
             }
         }
@@ -303,23 +308,46 @@
         HashSet<ObjectId> posts = new HashSet<>();
         HashSet<ObjectId> comments = new HashSet<>();
 
+        // Posts and comments to be queued only if the local database lacks them, by their own id
+        HashMap<Long, HashSet<ObjectId>> candidatePosts = new HashMap<>();
+        HashMap<Long, HashSet<ObjectId>> candidateComments = new HashMap<>();
+
         // Notification types: 0 warning, 1 reply, 2 promotion, 3 mention
         for (DBBarNotification noti : notifications)
         {
             switch (noti.getType())
             {
             case 0:
-                parseWarning(noti.getWarning(), bids, threads, posts, comments);
+                parseWarning(noti.getWarning(), bids, threads, candidatePosts, candidateComments);
                 break;
             case 1:
-                parseReply(noti.getReply(), uids, bids, threads, posts, comments);
+                parseReply(noti.getReply(), uids, bids, threads, posts, candidateComments);
                 break;
             case 2:
                 parsePromotion(noti.getPromotion(), bids);
                 break;
             case 3:
-                parseMention(noti.getMention(), uids, bids, threads, posts);
+                parseMention(noti.getMention(), uids, bids, threads, candidatePosts);
                 break;
+            }
+        }
+
+        // Each distinct id is looked up once, however many notifications name it. Posts already
+        // queued by a reply are requested anyway and need no lookup.
+        for (Map.Entry<Long, HashSet<ObjectId>> entry : candidatePosts.entrySet())
+        {
+            if (!posts.containsAll(entry.getValue())
+                    && DatabaseManager.getInstance().getBarPostDao().get(entry.getKey()) == null)
+            {
+                posts.addAll(entry.getValue());
+            }
+        }
+
+        for (Map.Entry<Long, HashSet<ObjectId>> entry : candidateComments.entrySet())
+        {
+            if (DatabaseManager.getInstance().getBarCommentDao().get(entry.getKey()) == null)
+            {
+                comments.addAll(entry.getValue());
             }
         }
 
